After clearAd is called on the dream section list, the native ad stays on screen until the first row happens to be bound again. A row that once showed the ad also keeps its view after being reused at another position. Clearing the ad should take it off the list immediately, and rows that do not show the ad should not hold on to it.

Today clearAd only sets adFeed to null. The express view is already a child of some row's ll_ad_content, and nothing touches that container until bindGroupItem runs again for the row. JiemengActivity calls clearAd, and unless it also forces a rebind, the user keeps looking at an ad the adapter has dropped. Scrolling away and back is not a reliable cure, because RecyclerView can bring a recently detached row back from its view cache without binding it.

The second half of the problem is in bindGroupItem. When bindingAdapterPosition is not 0, the code sets the container to GONE but leaves its children in place. A holder that showed the ad at position 0 and is then reused at position 3 ends up with a hidden container that still has one child. While adFeed is set, the next bind of position 0 reclaims that view through ViewUtil.removeFromParent. Once adFeed is null or points to another ad, no such reclaim happens, and the old view stays in that row until the holder is bound at position 0 again.

I considered calling notifyItemChanged(0) from clearAd. It would rebind the whole row, including its nested keyword grid, just to hide one container. With the default change animation, RecyclerView can also bind a second holder, so the old one may go to the pool with the ad view still inside. The ad's expressView already knows its parent, so clearAd can detach it from whichever row holds it and hide that container directly. The parent has to be read before the view is detached, since it is null afterwards. In bindGroupItem I empty the container on every bind and then add the ad only for position 0 with a non-null adFeed, which covers reused rows with a single rule.

For a row at position 0 showing the ad, clearAd currently leaves the container visible with one child; afterwards it is GONE with none. For the holder reused at position 3, the child count after binding goes from one to zero. If adFeed is null, or its view has no parent yet, clearAd has nothing to hide. JiemengActivity also copies adFeed from the previous adapter into a new one, and this still works because the lookup goes through the view and not through adapter state. The clearAd comment has to change too, as it promises the delayed behaviour.

Since clearAd now touches views, it has to run on the main thread, which is probably already the case for an activity calling it. It still has to be checked that the activity does not destroy the ad first, in case expressView then returns null. A test should bind position 0 with an ad, call clearAd without rebinding, and assert that the container is empty and GONE. A second test should rebind that holder at another position and assert an empty container, then bind position 0 again and expect the ad back.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * This does not notify the list; the row at position 0 drops the ad only when it is next
-     * bound.
+     * Takes the ad out of the row that holds it and hides that row's ad container at once. This
+     * does not notify the list, and it must run on the main thread.
      */
     fun clearAd() {
+        val adView = adFeed?.expressView
         adFeed = null
+        if (adView != null) {
+            // The parent must be read first, because removeFromParent detaches the view from it.
+            val container = adView.parent as? View
+            ViewUtil.removeFromParent(adView)
+            container?.visibility = View.GONE
+        }
     }
 
     fun setData(list: MutableList<JiemengGroup>) {
@@ -82,21 +89,16 @@
     fun bindGroupItem(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(R.id.tv_name, item.name)
         val llAd = holder.getView<LinearLayout>(R.id.ll_ad_content)
-        // Only position 0 can carry the ad. Other rows just hide the container and leave any ad
-        // view inside it. That view stays there until position 0 rebinds and passes it to
-        // ViewUtil.removeFromParent before addView.
-        if (holder.bindingAdapterPosition == 0) {
-            if (adFeed != null) {
-                llAd.removeAllViews()
-                // Android throws IllegalStateException when a view that already has a parent is
-                // added, so the express view goes through ViewUtil.removeFromParent first.
-                ViewUtil.removeFromParent(adFeed!!.expressView)
-                llAd.addView(adFeed!!.expressView)
-                ViewUtil.show(llAd)
-            } else {
-                llAd.removeAllViews()
-                llAd.visibility = View.GONE
-            }
+        // Only position 0 can carry the ad. Every bind empties the container first, so a row reused
+        // at another position does not keep an ad view it no longer shows.
+        llAd.removeAllViews()
+        val ad = adFeed
+        if (holder.bindingAdapterPosition == 0 && ad != null) {
+            // Android throws IllegalStateException when a view that already has a parent is
+            // added, so the express view goes through ViewUtil.removeFromParent first.
+            ViewUtil.removeFromParent(ad.expressView)
+            llAd.addView(ad.expressView)
+            ViewUtil.show(llAd)
         } else {
             llAd.visibility = View.GONE
         }
